When a topics picker timeline key is read, the decoder is always asked for the index of each element, even if it declares that elements arrive strictly in order. For compact ordered formats those questions are wasted work, and the key holds only a single value. Reading should honour that declaration and take the value directly. Decoders that make no such promise must behave as they do today, including on a missing value or an unknown index. The written form and the descriptor must not change. For ordered decoders, truncated input will now fail inside the decoder's own read.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Index -1 ends the loop, and any index other than 0 throws UnknownFieldException. That suits formats that carry names or tags, where only the decoder knows which element is next. It is needless for a format that stores elements in descriptor order, and CompositeDecoder already has a way to say so: decodeSequentially returns true when the caller may skip the index calls. Nothing here asks that question, so the promise is ignored.

Take an ordered decoder whose input holds one topic id. Under the present lines it is asked for an index and answers 0, the value is read, and it is asked again and answers -1, so there are two index calls for one element. The key is then built with seen equal to 1 and the topic. With the new branch, decodeSequentially returns true, the element at index 0 is read at once, the structure is closed, and the key is built with the mask 1 and the same topic. The result is equal and no index is requested.

Now take a decoder that keeps the interface default, where decodeSequentially returns false. It answers one extra question and then enters the same loop with value null and seen 0. If its input has no value, the first index is -1 and the key gets seen 0 with a null TopicId, exactly as before. The TimelineKey constructor passes that mask to requireElement with 0x1 and this serializer's descriptor, so a missing element is presumably still reported there. An index of 3 still throws UnknownFieldException.

I prefer a small private function for the ordered read to threading the case through the loop. The loop's state, the decoding flag and the seen mask, exists because elements may be absent or unknown, and neither can be expressed when no index is exchanged. Seeding those variables differently would work, but it would make the loop's comments harder to trust. The cost is that the helper closes a structure its caller opened, so its comment says so. The branch sits directly after beginStructure, before any element is touched, because the question has to be put to the composite decoder rather than to the outer one.

The ordered path passes 1 as the mask without a condition. That is right because decodeSerializableElement either returns a TopicId or throws; there is no quiet way for the element to be missing. The one visible difference is on truncated input: an ordered decoder that would have answered -1 is no longer given the chance, so the failure comes from its own read instead of from the key's constructor. That is inherent in promising order. I pass null as the previous value, since nothing has been read before the only element.

decodeSequentially is marked experimental in kotlinx.serialization, so deserialize needs an explicit opt-in, which I keep on that one function rather than on the whole object. The helper takes a CompositeDecoder, so that type has to be imported too. The descriptor keeps its single required element named value at index 0, and writing still uses that index, so data already stored in either kind of format stays readable. The comments at the top and on the descriptor speak only of the loop and the writer, so they have to mention the ordered read as well.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the key carries the topic and that endStructure is called once. A second stub returning false should pin the loop: indices 0 then -1 give the key, -1 alone leads to the missing element failure, and 3 throws UnknownFieldException. A JSON round trip is worth keeping alongside, since that format does not promise order and so covers the loop with a real decoder.

@@ -1,15 +1,19 @@
 /*
  * Encodes and decodes TimelineKey.TopicsPickerTimeline as a structure with one element, value,
- * holding a TopicId. Decoding reads elements until the decoder signals the end, then builds the
- * key from the value and a presence mask. Encoding writes the same element at index 0.
+ * holding a TopicId. A decoder that promises strictly ordered elements has the value read from it
+ * directly. For any other decoder, decoding reads elements until the decoder signals the end. Both
+ * ways build the key from the value and a presence mask. Encoding writes the same element at
+ * index 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,8 +21,8 @@
 
 object TopicsPickerTimelineKeySerializer : GeneratedSerializer<TimelineKey.TopicsPickerTimeline> {
     /**
-     * The descriptor lists one required element, value, at index 0. Both the read loop and the
-     * writer rely on that index.
+     * The descriptor lists one required element, value, at index 0. The read loop, the ordered
+     * read and the writer all rely on that index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.TopicsPickerTimeline", this, 1).apply {
         addElement("value", false)
@@ -28,15 +32,32 @@
         return arrayOf(TopicIdSerializer)
     }
 
+    /**
+     * Reads the key from a decoder that delivers elements in descriptor order, without asking it
+     * for any index. Also ends the structure that deserialize began.
+     */
+    private fun deserializeOrdered(composite: CompositeDecoder): TimelineKey.TopicsPickerTimeline {
+        val value = composite.decodeSerializableElement(this.descriptor, 0, TopicIdSerializer, null)
+        composite.endStructure(this.descriptor)
+        // The read above either returns a TopicId or throws, so bit 1 is always set here.
+        return TimelineKey.TopicsPickerTimeline(1, value)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.TopicsPickerTimeline {
         val composite = decoder.beginStructure(this.descriptor)
+        // An ordered decoder has only the one element to deliver, so the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            return deserializeOrdered(composite)
+        }
         var value: TopicId? = null
         var decoding = true
         // seen gains bit 1 when index 0 is decoded. If value is absent, the key receives seen 0
         // and a null TopicId.
         var seen = 0
         while (decoding) {
-            // Index -1 ends decoding. Any index other than 0 throws UnknownFieldException.
+            // Only decoders that do not promise an order get here, so each element is looked up by
+            // index. Index -1 ends decoding. Any index other than 0 throws UnknownFieldException.
             val index = composite.decodeElementIndex(this.descriptor)
             when (index) {
                 -1 -> {
